The captain application form only checks that the phone field is not empty. A mistyped or incomplete number is sent with the application, and the captain cannot then be reached. The form should reject a malformed mobile number before submitting and say so.

Today captainApply checks the four fields in on-screen order with StringUtils.isNoChars. It shows a toast for the first empty one and stops there. For the phone, that is the only check. Any non-blank text passes. "1381234567", which has ten digits, and "abc" both reach mPresenter.captainApply under the "phone" key. An unreachable contact number defeats the purpose of the application, so the form should catch it on the device.

I want a format rule for mainland mobile numbers: exactly 11 digits, with a leading 1. I'll keep the rule as a private static final regex string on the activity and check it with String.matches, which needs no new import or helper. I considered a more permissive pattern that allows spaces, dashes or a +86 prefix. I rejected it because the value is sent exactly as typed and is later read back through getPhone into the same field. Accepting decorated input would store decorated numbers. I also won't trim or normalise the value. The map would still be built from the raw text, so a number that passes a trimmed check would be sent untrimmed.

The new check goes directly after the existing empty-phone check, so the order of messages stays the same. An empty name still reports only the name. An empty phone still shows "请填写联系电话". Only a non-empty phone that does not match gets the new toast "请填写正确的联系电话". The comment above captainApply says only empty fields are reported, so it needs to mention the format check too. The area and community checks and the map contents do not change.

Some examples. "13812345678" passes both checks, as it does today. "1381234567" passes today but now stops with the format toast. "+8613812345678" and "138 1234 5678" also now stop, because of the prefix and the spaces. A test should pin down the 10-digit, 12-digit, leading-non-1 and embedded-space cases as rejected, and the plain 11-digit case as submitted.

@@ -31,6 +31,12 @@
  * 申请成为团长
  */
 public class CaptainApplyActivity extends BaseActivity<CaptainApplyActivityBinding, CaptainApplyPresenter> {
+
+    /**
+     * Mainland mobile number: exactly 11 digits starting with 1. Checked on submit so a mistyped
+     * number is caught here instead of being sent with the application.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
     private final ViewSingleClickListener onClick = new ViewSingleClickListener() {
         @Override
@@ -169,8 +175,9 @@
     }
 
     /**
-     * Fields are checked in on-screen order and only the first empty one gets a toast, so a form
-     * missing both name and phone reports only the name.
+     * Fields are checked in on-screen order and only the first failing one gets a toast, so a form
+     * missing both name and phone reports only the name. A non-empty phone must also match
+     * PHONE_REGEX, otherwise its own toast is shown before the area is checked.
      */
     private void captainApply() {
         if (StringUtils.isNoChars(binding.name.getText().toString())) {
@@ -179,6 +186,10 @@
         }
         if (StringUtils.isNoChars(binding.phone.getText().toString())) {
             showToast("请填写联系电话");
+            return;
+        }
+        if (!binding.phone.getText().toString().matches(PHONE_REGEX)) {
+            showToast("请填写正确的联系电话");
             return;
         }
         if (StringUtils.isNoChars(binding.area.getText().toString())) {
